The splash always counts down from a fixed 4 seconds, so every caller gets the same on-screen time. Integrators want a shorter or longer display, for example a brief exit screen or a longer launch splash. Provide a way to choose the countdown start in seconds before the ad appears. Nonsensical values and changes made after the countdown has begun should be ignored. Callers that set nothing keep today's timing.

The countdown is driven by `mAdShowTime`, a package-private field set to 4. `mTimeTickTask` reports `mAdShowTime*1000` through `onAdTick` while the value is still 0 or more, decrements it and reposts itself a second later. Once the value drops below 0 it sets `mDismissed` and calls `onAdDismissed`, when a listener is set. `showAD` starts this chain by posting the task with no delay. No public entry point touches the field, so the duration is fixed for all integrators. The construction sites in the exit and splash factories all pass the same argument list, so none of them can ask for anything else.

I want a public setter rather than a new constructor parameter. The constructor already has seven arguments and four call sites. A setter leaves every existing call compiling and behaving as it does now. The setter works in time because the countdown only begins in `showAD`. That runs from a runnable posted to the main looper after a load result arrives, so a call made on the main thread straight after construction happens first. Changing the default in place would alter every existing caller's timing, which is not the aim.

The value must not change once the countdown is running. `mTimeTickTask` decrements the field it reads, so a mid-countdown write would jump the displayed seconds. I plan a main-thread flag that `showAD` sets just before posting the first tick. The setter ignores calls once that flag is set. The setter also rejects values below 1. With 0, one tick of 0 ms would fire and the ad would vanish a second later, which is a pointless display. Negative values would skip the ticks entirely and dismiss at once. Both cases keep the current value and log in debug builds, matching the file's `if (DEBUG) Log...` style. The comment on `mTimeTickTask` currently presents 4 as the only start value. It needs to say that 4 is the default, so it stays true after the change.

Examples. With nothing set, the ticks report 4000, 3000, 2000, 1000 and 0 ms one second apart, and the dismissal comes at 5 s, exactly as today. After `setAdShowTime(2)`, the ticks report 2000, 1000 and 0, and the dismissal comes at 3 s. After `setAdShowTime(0)`, or after any call made once `showAD` has run, the value stays at 4 and the timing matches the default case. The skip button and the click path are untouched. They still remove the pending tick or set `mDismissed` as before.

A test should pin down three things. A fresh instance still ticks from 4000. A valid setter call before the load result changes the first `onAdTick` value to that value times 1000. A setter call after `onAdPresent` leaves the remaining ticks undisturbed.

@@ -162,6 +162,27 @@
 	 */
 	int mAdShowTime = 4;
 	/**
+	 * Set on the main thread when showAD starts the countdown. After that the start value is fixed.
+	 */
+	private boolean mTickStarted;
+
+	/**
+	 * Sets the countdown start in seconds. Ticks run from seconds*1000 down to 0 one second apart,
+	 * and the dismissal follows one second after the last tick. Values below 1 and calls made once
+	 * the countdown has started are ignored. Call on the main thread right after the constructor.
+	 */
+	public void setAdShowTime(int seconds) {
+		if (seconds < 1) {
+			if (DEBUG) Log.w(TAG, "setAdShowTime: ignored invalid value " + seconds);
+			return;
+		}
+		if (mTickStarted) {
+			if (DEBUG) Log.w(TAG, "setAdShowTime: countdown already started");
+			return;
+		}
+		mAdShowTime = seconds;
+	}
+	/**
 	 * Main-looper handler that runs both the timeout and the countdown.
 	 */
 	WeakHandler.WeakHandlerInner<DottingIconSplashAd> mHandler = new WeakHandler.WeakHandlerInner<DottingIconSplashAd>(this, Looper.getMainLooper());
@@ -173,8 +194,8 @@
 
 		@Override
 		public void run() {
-			// With 4 to start, ticks report 4000, 3000, 2000, 1000 and 0 ms one second apart. The
-			// sixth run, at 5 s, dismisses.
+			// With the default of 4 to start, ticks report 4000, 3000, 2000, 1000 and 0 ms one second
+			// apart. The sixth run, at 5 s, dismisses. setAdShowTime changes the start value.
 			if (mAdShowTime >= 0) {
 				if (mListener != null) {
 					mListener.onAdTick(mAdShowTime*1000);
@@ -414,6 +435,8 @@
 		if (mListener != null)mListener.onAdPresent(MSSource.DOTTING_ICON);
 		if (MSAdPlugin.sRequest != null) MSAdPlugin.sRequest.onExtAdShow(MSSource.DOTTING_ICON, item);
 		//倒计时
+		// From here on the start value is fixed, so later setAdShowTime calls are ignored.
+		mTickStarted = true;
 		mHandler.postDelayed(mTimeTickTask, 0);
 	}
 
